When the conversation header cannot be drawn, the failure says too little. An unhandled header style throws ExhaustiveError built from the number 16 alone, so the style that was found, or the fact that none was set, is lost. In the main header, a collapsed state that holds null or a non-Boolean fails with a bare cast error that never mentions the header. Each of these failures should say what could not be done, which value was found and what was expected. Exception types must stay the same, and headers that draw today must be unaffected.

The code has two places where it gives up because of what the view holds. One is the else branch of the when over ConversationHeaderView.d(view), which throws ExhaustiveError(16). The other is the pair of isCollapsed.getValue() as Boolean casts in the main header. Both are right to stop, but neither leaves enough in a stack trace to explain the failure.

For the style, the cause is that the value of ConversationHeaderView.d(view) is never bound to a name. The when compares it and drops it, and the throw passes only the constant 16. Whatever ExhaustiveError does with that number, it cannot report a style it never receives. A null style also lands in the else branch, so "nobody set a style" and "somebody set a style this code does not know" look identical, although they call for different fixes.

For the collapsed state, the casts fail on their own terms. A null gives a NullPointerException saying that null cannot be cast to kotlin.Boolean, and a wrong type gives a ClassCastException naming two classes. Neither text mentions a conversation header. The state is also read twice, once to decide whether view.c runs and once for the value stored in collapsed, and only a line number tells the two reads apart. Line numbers are not always reliable in release traces, so the message itself should name the read.

I want to keep the exception types. Something further up may catch ExhaustiveError or group failures by class, and I would have to check that before replacing it with a plain IllegalStateException. So the thrown object remains ExhaustiveError(16), and the explanation is attached to it as a suppressed IllegalStateException. A standard stack trace prints suppressed exceptions, so the text appears next to the failure it explains.

I considered initCause instead of addSuppressed. It throws an IllegalStateException of its own if the exception's cause was already set by its constructor, and I do not want the error path to depend on how ExhaustiveError calls its superclass. addSuppressed has no such condition. Passing a message to ExhaustiveError would need a constructor that I only know to accept a number, so I leave that alone too.

For the collapsed state no wrapper is needed, because NullPointerException and ClassCastException both accept a message. A small private function takes the value and a short phrase for the step, returns the value if it is a Boolean, and otherwise throws the type the cast throws today. I do not treat a bad value as false: that would skip view.c silently and pass a made-up state to f_2.f, which hides the fault instead of reporting it.

Take a collapsed state that holds null. At present the first cast throws a NullPointerException with the text "null cannot be cast to non-null type kotlin.Boolean". Afterwards the same type says "Cannot decide whether view.c runs: the collapsed state of the conversation header holds null, expected true or false." If the state holds the string yes, the ClassCastException names java.lang.String and java.lang.Boolean today, while the new one contains "holds yes (java.lang.String), expected true or false." With true, both versions run view.c and then store whatever the second read returns.

Now take a null header style in variant 0. Today the result is ExhaustiveError(16) and nothing more. Afterwards it is still ExhaustiveError(16), but its suppressed exception begins "Cannot draw the conversation header bar: the view has no header style." and then lists ACTION_BUTTONS and OPTION_MENU as they print themselves. For a style that is set but has no branch, the text gives that style and its class name instead, so a newly introduced value can be recognised at once.

The order of composer calls matters, so I keep it. In the style branch, composer.p(false) closes the group before the throw, and it still does. The first collapsed read happens after composer.W(-1810670260) and before the matching composer.p(false), so a failure there leaves that group open, exactly as the cast does now. Moving the read would be a separate decision. I also keep two separate reads, because view.c runs between them and could probably change the state.

On the path that draws, the cost is small. A valid collapsed value goes through one type check and a call with a constant string, and the messages are only built when something is wrong. Binding the style in the when subject does not add another call to ConversationHeaderView.d, because the same result is compared and, if needed, reported.

The list of supported styles repeats what the when branches already say, and that is the one maintenance burden here. Someone who adds a branch has to add the style to the list as well, or a later error would understate what is supported. The comment above the throw already tells the reader that a new style needs its own branch, so it is the natural place to mention the list too. The file comment and the class comment should also describe both failures, since they are part of how invoke behaves.

A test should pin the types first: ExhaustiveError for an unknown or null style, NullPointerException for a null collapsed state, and ClassCastException for a string in it. Next, the suppressed exception should contain the found style and both supported ones, and a null style should give the wording for a missing style. A state that returns true first and null second should fail with the phrase about f_2.f, which proves that the two reads are told apart. Finally, true and false should pass through without any exception.

@@ -4,6 +4,11 @@
  * main header. The main header passes a new instance with variant 1 as its trailing content, so
  * the option button is drawn from inside it. Callbacks are kept across calls through composer.L
  * and composer.h0, and are rebuilt when composer.h(view) is true or the kept value equals k_2.a.
+ *
+ * Two states of the view cannot be drawn: a header style without a branch in variant 0, and a
+ * collapsed state in the main header that does not hold a Boolean. Both stop the drawing with an
+ * exception. The found value is named in its message, or for a header style in the message of its
+ * suppressed exception.
  */
 package conversation.header
 
@@ -29,6 +34,10 @@
 /**
  * variant selects the branch of invoke, and every value other than 0 and 1 takes the main-header
  * branch.
+ *
+ * invoke throws ExhaustiveError when variant is 0 and the header style is null or has no branch.
+ * In the main header it throws NullPointerException when the collapsed state holds null, and
+ * ClassCastException when it holds any other value that is not a Boolean.
  */
 class ConversationHeaderContent(@JvmField val view: ConversationHeaderView, @JvmField val variant: Int) : Function2<l_2, Int, Unit> {
 	override fun invoke(composer: l_2, changed: Int) {
@@ -36,7 +45,7 @@
 			0 -> {
 				// Recompose unless the composer reports that this group can be skipped.
 				if ((changed and 3) != 2 || !(composer as G_2).A()) {
-					when (ConversationHeaderView.d(view)) {
+					when (val headerStyle = ConversationHeaderView.d(view)) {
 						HeaderStyleValues.ACTION_BUTTONS -> {
 							composer as G_2
 							composer.W(-2006953713)
@@ -98,9 +107,10 @@
 							composer as G_2
 							composer.W(1459239650)
 							composer.p(false)
-							// Any other style throws ExhaustiveError after the p(false) call, so a
-							// new header style needs its own branch here.
-							throw ExhaustiveError(16)
+							// Any other style, or a missing one, throws ExhaustiveError after the
+							// p(false) call. A new header style needs its own branch here and its
+							// own entry in the list of styles inside unsupportedStyle.
+							throw unsupportedStyle(headerStyle)
 						}
 					}
 				} else {
@@ -136,7 +146,8 @@
 			
 			else -> {
 				// Q0 is read before the skip check, and its value is read twice below: once to
-				// decide whether view.c runs and once to pass to f_2.f.
+				// decide whether view.c runs and once to pass to f_2.f. Both reads go through
+				// requireCollapsed, so an error tells which of the two failed.
 				val isCollapsed = view.Q0
 				if ((changed and 3) != 2 || !(composer as G_2).A()) {
 					val title = ConversationHeaderView.k(view)
@@ -153,11 +164,11 @@
 					AppHelpers.header(title, titleColor, backgroundColor, backButtonColor, onBackClick, null, description, backButtonContentDescription, imageContentDescription, i_2.d(-296840579, ConversationHeaderContent(view, 1), composer), composer, 805306368)
 					composer as G_2
 					composer.W(-1810670260)
-					if (isCollapsed.getValue() as Boolean) {
+					if (requireCollapsed(isCollapsed.getValue(), "decide whether view.c runs")) {
 						view.c(composer, 0)
 					}
 					composer.p(false)
-					val collapsed = isCollapsed.getValue() as Boolean
+					val collapsed = requireCollapsed(isCollapsed.getValue(), "pass the collapsed state to f_2.f")
 					composer.W(5004770)
 					val viewChanged = composer.h(view)
 					var rememberedEffect = composer.L()
@@ -177,4 +188,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the error for a header style that variant 0 cannot draw. It stays an ExhaustiveError
+	 * with the number 16, so code that catches that type is not affected. The explanation is
+	 * attached as a suppressed exception, which a printed stack trace includes.
+	 */
+	private fun unsupportedStyle(headerStyle: Any?): ExhaustiveError {
+		val supportedStyles = listOf(HeaderStyleValues.ACTION_BUTTONS, HeaderStyleValues.OPTION_MENU).joinToString()
+		val problem = if (headerStyle == null) {
+			"the view has no header style"
+		} else {
+			"there is no branch for header style ${describeValue(headerStyle)}"
+		}
+		val exhaustiveError = ExhaustiveError(16)
+		exhaustiveError.addSuppressed(
+			IllegalStateException("Cannot draw the conversation header bar: $problem. Supported styles: $supportedStyles.")
+		)
+		return exhaustiveError
+	}
+
+	/**
+	 * Returns a value read from the collapsed state as a Boolean. step completes the sentence
+	 * "Cannot ..." in the message. The exception types are those of a plain cast to Boolean:
+	 * NullPointerException for null and ClassCastException for a value of another type.
+	 */
+	private fun requireCollapsed(value: Any?, step: String): Boolean {
+		if (value is Boolean) {
+			return value
+		}
+		val problem = "Cannot $step: the collapsed state of the conversation header holds"
+		if (value == null) {
+			throw NullPointerException("$problem null, expected true or false.")
+		}
+		throw ClassCastException("$problem ${describeValue(value)}, expected true or false.")
+	}
+
+	/** Gives the value together with its class name, for use in error messages. */
+	private fun describeValue(value: Any): String {
+		return "$value (${value.javaClass.name})"
+	}
 }
